Confirming 0 hours and 0 minutes in the custom time picker leaves the custom row selected and the header announcing a stop in 0小时0分钟. The user should be able to turn the timer off from the picker, with the page then showing it as off.

The listener in `showTimeDialog` treats every confirmed value alike. It selects row 5, stores 5 under `timesettingPosition`, and builds the header text from `hour` and `minute`. Nothing handles the case where both are 0, so the page presents an empty duration as a running custom timer. The `PAUSE` event already carries 0 milliseconds in that case. I expect the receiver to read that as no timer, though this still has to be checked there. The gap I want to close is what the page shows and saves.

I would keep a single path through the listener and let the zero case choose the row index and the header text. An early return would have to repeat the selection, the preference write, the event and the `dismiss()` call. Refusing the value and leaving the dialog open is another option, but 0 hours and 0 minutes has an obvious meaning, and the page already has a first row to reselect when a countdown reaches zero. Only the combination of both values being 0 may count as off, because a zero hour with some minutes is an ordinary short timer.

With `hour` 0 and `minute` 0, the present code flags row 5, stores 5 and shows "0小时0分钟后，将停止播放音乐". Afterwards it flags row 0, stores 0 and shows "定时功能未开启", while the event still carries 0. With `hour` 1 and `minute` 30, both versions flag row 5, store 5, show "1小时30分钟后，将停止播放音乐" and send 5400000.

The class comment says the custom row is marked selected after the user confirms, so it needs to mention the zero case. A test should confirm 0 and 0 and check the selected row, the stored index, the header and the event value. It should also cover 0 hours with 30 minutes and 1 hour with 0 minutes, since a condition that looks at only one of the two values would wrongly turn one of those timers off on the page.

@@ -4,7 +4,8 @@
  * saved in shared preferences. The lazy adapter restores that index only when a nonzero time came
  * in through the fragment arguments; otherwise it resets the saved index to 0. REMAIN_TIME events
  * keep the header text current and reselect the first row once the countdown reaches zero. The
- * custom row opens a time picker and is marked selected only after the user confirms.
+ * custom row opens a time picker and is marked selected only after the user confirms a nonzero
+ * time. Confirming 0 hours and 0 minutes turns the timer off and selects the first row instead.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -139,11 +140,19 @@
         timeSelectDialog.setThemeColor(ContextCompat.getColor(mBaseActivity, R.color.main_blue))
 
         timeSelectDialog.setOnTimeDialogListener { hour, minute ->
+            // 0 hours and 0 minutes means no timer, so the first row is selected and the event
+            // below carries 0.
+            val isOff = hour == 0 && minute == 0
+            val position = if (isOff) 0 else 5
             adapter.clearStatus()
-            adapter.data[5].isSelected = true
+            adapter.data[position].isSelected = true
             adapter.notifyDataSetChanged()
-            sp.put("timesettingPosition", 5)
-            tv_text.text = "${hour}小时${minute}分钟后，将停止播放音乐"
+            sp.put("timesettingPosition", position)
+            tv_text.text = if (isOff) {
+                "定时功能未开启"
+            } else {
+                "${hour}小时${minute}分钟后，将停止播放音乐"
+            }
             // For example, 1 hour and 30 minutes gives (60 + 30) * 60 * 1000 = 5400000 ms. The
             // product is computed as an Int before the conversion to Long.
             RxBus.getInstance().send(Events.PAUSE, ((hour * 60 + minute) * 60 * 1000).toLong())
